Every request builder in this class repeats the same preamble: log a tag, fetch the user list, throw away a freshly built empty list, then glue together the key and customer_id pair by hand. The three copies are already drifting in spacing and layout. Any change to the shared part, such as how customer_id is picked, has to be made three times and could easily be missed in one. I want the shared part to exist once. The query strings, log tags and failure behaviour must stay exactly as they are for every caller.

Each of the three public methods does the same thing first. It calls `commonMethods.logDebug(logTag, ...)` with its own message. It declares `userInfo` and assigns it `new ArrayList<String>()`, then at once overwrites that with `commonMethods.getUserIdAndTokenList(context)`. It then starts its return expression with `"key=" + getUniqueKey(context) + "&customer_id=" + userInfo.get(0)`. Only the log message and the parameters after customer_id differ. The empty ArrayList is pure noise because it is never read. The repetition also shows in the formatting: one copy writes `commonMethods. getUniqueKey(context)+` and another writes `commonMethods.getUniqueKey(context) +`, so the copies are already being kept in sync by eye.

I will pull the shared preamble into one private method. It takes the context, the `CommonMethods` instance and the debug message, logs, fetches the list, and returns the `key=...&customer_id=...` prefix. Each public method then becomes a single return that appends its own fields to that prefix. Passing the message in keeps each method's log output as it is: "creatingParamForCart" for the category call and "creatingParamsForProduct" for both product calls.

The code suggests another approach: a generic builder that takes a map or varargs of key/value pairs. I decline it. Parameter order is fixed today, and a map would risk reordering. The category call also has the literal `&width=170&height=170` block that is not a real key/value input. That approach would add machinery for three call sites. A prefix helper removes exactly the repeated part and nothing more. I also keep the field name `logTag` and the public signatures unchanged, because SubCategoryList calls all three builders by name with (context, appUtils, id) and, for two of them, a page number.

Order of calls matters in case `CommonMethods` has side effects. Today the order is: log, then fetch the user list, then `getUniqueKey` (the first call in the string), then `userInfo.get(0)`. The helper does the same: log, assign the list, then return `"key=" + getUniqueKey(context) + "&customer_id=" + userInfo.get(0)`. The failure mode is also unchanged. An empty user list still makes `get(0)` throw IndexOutOfBoundsException, now from inside the helper. The comment that explains this moves next to the helper. The part about width and height being fixed at 170 stays with the category builder, where those literals still are. The comment about `currentPage` being appended as decimal text remains true, because the page is still concatenated as an int.

Once the throwaway list is gone, `java.util.ArrayList` is no longer referenced in the class, so its import goes too. `List` is still used for the helper's local variable.

An example: suppose the unique key is "K", the user list is ["42", "tok"] and `subCatid` is "7". Today `buildCategoryParams` gives "key=K&customer_id=42&width=170&height=170&category_id=7". After the refactor, the helper yields "key=K&customer_id=42" and the method appends "&width=170&height=170&category_id=7", which is the identical string. Likewise, `buildProductParamsById` with productId "p9" and page 3 gives "key=K&customer_id=42&product_id=p9&page=3" both before and after. `buildProductParamsByCategory` with catId "5" and page 1 gives "key=K&customer_id=42&category_id=5&page=1" in both cases. No encoding is introduced, so values still go in exactly as given.

A test should stub `CommonMethods` to return a fixed key and user list. It should assert the exact strings above for all three builders and verify the debug message each one logs. It should also assert that an empty user list still raises IndexOutOfBoundsException from each public method, so the shared path is pinned down for every caller.

@@ -9,56 +9,44 @@
 
 import com.raltanix.library.helper.CommonMethods;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRequestParams {
 
     String logTag = "CategoryMethods";
 
+    // Logs the given message, then builds the key and customer_id pair shared by every request.
+    // Only the first element of the user list becomes customer_id, so an empty list makes
+    // get(0) throw IndexOutOfBoundsException.
+    private String buildBaseParams(Context context, CommonMethods commonMethods, String debugMessage) {
+
+        commonMethods.logDebug(logTag, debugMessage);
+
+        List<String> userInfo = commonMethods.getUserIdAndTokenList(context);
+
+        return "key=" + commonMethods.getUniqueKey(context) +
+                        "&customer_id=" + userInfo.get(0);
+    }
+
     public String buildCategoryParams(Context context, CommonMethods commonMethods, String subCatid) {
 
-        commonMethods.logDebug(logTag, "creatingParamForCart");
-
-        List<String> userInfo;
-        userInfo = new ArrayList<String>();
-
-        userInfo = commonMethods.getUserIdAndTokenList(context);
-
-        // Only the first element of the user list becomes customer_id, so an empty list makes
-        // get(0) throw IndexOutOfBoundsException. Image width and height are fixed at 170.
-        return "key=" +commonMethods. getUniqueKey(context)+
-                        "&customer_id=" + userInfo.get(0)+
+        // Image width and height are fixed at 170.
+        return buildBaseParams(context, commonMethods, "creatingParamForCart") +
                         "&width=170&height=170"+
                         "&category_id=" +subCatid;
     }
 
     public String buildProductParamsByCategory(Context context, CommonMethods commonMethods, String catId, int currentPage) {
 
-        commonMethods.logDebug(logTag, "creatingParamsForProduct");
-
-        List<String> userInfo;
-        userInfo = new ArrayList<String>();
-
-        userInfo = commonMethods.getUserIdAndTokenList(context);
-
         // currentPage is appended as decimal text, e.g. page 3 gives &page=3.
-        return "key=" +commonMethods. getUniqueKey(context)+"&customer_id=" + userInfo.get(0) +
+        return buildBaseParams(context, commonMethods, "creatingParamsForProduct") +
                         "&category_id=" + catId +
                         "&page=" + currentPage;
     }
 
     public String buildProductParamsById(Context context, CommonMethods commonMethods, String productId, int currentPage) {
 
-        commonMethods.logDebug(logTag, "creatingParamsForProduct");
-
-        List<String> userInfo;
-        userInfo = new ArrayList<String>();
-
-        userInfo = commonMethods.getUserIdAndTokenList(context);
-
-        return "key=" + commonMethods.getUniqueKey(context) +
-                        "&customer_id=" + userInfo.get(0) +
+        return buildBaseParams(context, commonMethods, "creatingParamsForProduct") +
                         "&product_id=" + productId +
                         "&page=" + currentPage;
     }
